Callers choose a conversion by passing a bare integer, as in new AccessorFunction(13) or new AccessorFunction(20). Nothing in the class says which number means what. To find out, a reader has to trace the switch in apply, and a wrong number fails only at runtime with a ClassCastException or a wrong result. I'd like each kind, including the ringer-mode fall-through, to have a public name that callers can pass instead of the number. Existing numeric calls must keep working exactly as today, and the class should refer to its own kinds by those names as well.

Today the class holds a single private int, kind, set once in the constructor. The three methods andThen, apply and compose each switch on it, with case labels written as the literals 0 through 19. apply does real work in each branch. It returns an OptionalLong for rail timeUs or energyUj, reads the key or value of a FlaggedItem, swaps in ConfigData.DEFAULT_INSTANCE, converts features, returns the constant 9, widens a Float, and so on. Anything that is not 0 through 19 falls out of the switch in apply. andThen and compose use the Function defaults in every branch.

The weakness is on the calling side. A pipeline reads .map(new AccessorFunction(14)).map(new AccessorFunction(15)). Nothing there tells a reader that 14 is the weight of a SampleRecord and 15 its count. Nothing tells the writer of such a line that 16 expects a Boolean rather than a SampleRecord either. Kind 20 is used for the ringer-mode mapping, yet 20 has no case of its own. It works only because apply's switch has no case for it. A caller has to know that implicit rule to ask for that conversion.

What I want is a public vocabulary for the kinds, with values identical to the numbers already in use. That means one public static final int per kind, 0 through 19, plus RINGER_MODE with the value 20 that callers already pass. The constructor keeps taking an int. new AccessorFunction(13) and new AccessorFunction(AccessorFunction.FLOAT_TO_DOUBLE) then build the very same object, and every existing call site compiles and behaves as before.

I considered an enum, since the code suggests a closed set of kinds. An enum would change the constructor's parameter type, though, and every existing caller passes an int literal. Keeping both constructors would add overload plumbing for no gain. Static factory methods per kind would also name things, but they cost a method each and could not be used as switch labels. Plain int constants do both jobs: callers can pass them, and the class itself can switch on them.

That second use matters. Switch labels in Java must be compile-time constants. A public static final int initialised with an integer literal is one, so case FLOAT_TO_DOUBLE: compiles exactly like case 13:. I replace every numeric label in apply with its name. Then the name a caller passes and the branch that handles it can be matched by reading. andThen and compose get the same relabelling. The names do nothing there, but mixed numeric and named labels across the three switches would only invite doubt about whether they agree.

For the names I stay close to what each branch visibly does. RAIL_TIME_US and RAIL_ENERGY_UJ cover the two OptionalLong branches. MARK_FLAGGED is the builder that sets flagged to true, and FLAGGED_ITEM_KEY and FLAGGED_ITEM_VALUE read those fields. VALUE_STREAM is the Stream.ofNullable wrapper, and CONFIG_OR_DEFAULT the branch that substitutes the default config. LIST_FEATURE and SCALAR_FEATURE are the two branches that build a ConvertedFeature from a FeatureMessage. CONVERT_SCALAR and CONVERT_LIST are the direct converter calls. HOLDER_FEATURE reads getFeature, and CONSTANT_NINE is the branch that always answers 9. FLOAT_TO_DOUBLE and BOOL_TO_DOUBLE are the numeric conversions. SAMPLE_WEIGHT, SAMPLE_COUNT, SAMPLE_SCORE and SAMPLE_LABEL read the SampleRecord fields, and TRAINING_FEATURES reads the features of a TrainingExample.

RINGER_MODE is the one constant that does not become a case label. Giving it a case would be harmless but would split the ringer-mode logic from the fall-through, which must still catch any other integer. I leave apply's fall-through as it is. The comment above the constants states that RINGER_MODE names that branch and that any other value outside 0 through 19 still reaches it.

Two examples, to check that nothing moves. Today new AccessorFunction(13).apply(0.1f) matches case 13, takes floatValue and widens it, and returns the Double 0.10000000149011612. With the change, the same call matches case FLOAT_TO_DOUBLE, whose value is 13, and returns the same Double. Passing FLOAT_TO_DOUBLE instead of 13 changes nothing at all, because the constant is inlined at compile time. Today new AccessorFunction(20).apply(someInteger) matches no case and goes to MddUtils.mapRingerMode. After the change, 20 still matches no case label and takes the same path. The same holds for new AccessorFunction(AccessorFunction.RINGER_MODE).

A rail example shows the bit tests are untouched. For a Rail with id 2, kind 0 computes id & 4 as 0, so it returns OptionalLong.empty(). Kind 1 computes id & 2 as 2 and returns OptionalLong.of(energyUj). Under the new labels RAIL_TIME_US and RAIL_ENERGY_UJ the bodies are character for character the same, so the results are too.

The edge case I watch most is a value drifting. If any constant did not equal the literal it replaces, apply would silently route a caller's literal to a different branch. The compiler would not object unless two constants collided and produced a duplicate label. I therefore write the values out as plain literals in order, 0 through 20, next to the field they select. A duplicate would at least fail to compile in the switches. That is another small benefit of using the names as labels.

Nothing else has to change. The constructor signature, the field, the bodies of every branch, and the exception behaviour on a wrong input type all stay as they are. A caller passing a SampleRecord to BOOL_TO_DOUBLE still gets a ClassCastException, just as with 16. The existing pipelines keep their literals for now. Moving them to the names is a separate step they can take whenever convenient.

A test should pin the numeric values of all twenty-one constants, since callers that still use literals depend on them. It should also check, for a handful of kinds, that the named and numeric forms give equal results on the same input. Good candidates are SAMPLE_WEIGHT against 14 on one SampleRecord, FLOAT_TO_DOUBLE against 13 on 0.1f, and RAIL_TIME_US against 0 on a rail with id 6. Finally it should confirm that RINGER_MODE routes an Integer through the ringer-mode mapping just as 20 does.

The apply switch's leading comment speaks of cases 0 and 1 and the bits 0x4 and 0x2. That remains accurate, because RAIL_TIME_US and RAIL_ENERGY_UJ are 0 and 1, so I leave it as it is. No other comment near the changed labels refers to a number that changes meaning.

@@ -20,6 +20,33 @@
      */
     private final int kind;
 
+    /*
+     * Named kinds for the constructor. The values match the integers callers already pass, so
+     * new AccessorFunction(13) and new AccessorFunction(FLOAT_TO_DOUBLE) behave identically.
+     * RINGER_MODE names the fall-through branch; any other value outside 0–19 still reaches it.
+     */
+    public static final int RAIL_TIME_US = 0;
+    public static final int RAIL_ENERGY_UJ = 1;
+    public static final int MARK_FLAGGED = 2;
+    public static final int FLAGGED_ITEM_KEY = 3;
+    public static final int FLAGGED_ITEM_VALUE = 4;
+    public static final int VALUE_STREAM = 5;
+    public static final int CONFIG_OR_DEFAULT = 6;
+    public static final int LIST_FEATURE = 7;
+    public static final int CONVERT_SCALAR = 8;
+    public static final int SCALAR_FEATURE = 9;
+    public static final int CONVERT_LIST = 10;
+    public static final int HOLDER_FEATURE = 11;
+    public static final int CONSTANT_NINE = 12;
+    public static final int FLOAT_TO_DOUBLE = 13;
+    public static final int SAMPLE_WEIGHT = 14;
+    public static final int SAMPLE_COUNT = 15;
+    public static final int BOOL_TO_DOUBLE = 16;
+    public static final int SAMPLE_SCORE = 17;
+    public static final int SAMPLE_LABEL = 18;
+    public static final int TRAINING_FEATURES = 19;
+    public static final int RINGER_MODE = 20;
+
 
     public AccessorFunction(int i) {
         this.kind = i;
@@ -31,64 +58,64 @@
      */
     public final Function andThen(Function function) {
         switch (kind) {
-            case 0: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            case 2: {
-                return Function.super.andThen(function);
-            }
-            case 3: {
-                return Function.super.andThen(function);
-            }
-            case 4: {
-                return Function.super.andThen(function);
-            }
-            case 5: {
-                return Function.super.andThen(function);
-            }
-            case 6: {
-                return Function.super.andThen(function);
-            }
-            case 7: {
-                return Function.super.andThen(function);
-            }
-            case 8: {
-                return Function.super.andThen(function);
-            }
-            case 9: {
-                return Function.super.andThen(function);
-            }
-            case 10: {
-                return Function.super.andThen(function);
-            }
-            case 11: {
-                return Function.super.andThen(function);
-            }
-            case 12: {
-                return Function.super.andThen(function);
-            }
-            case 13: {
-                return Function.super.andThen(function);
-            }
-            case 14: {
-                return Function.super.andThen(function);
-            }
-            case 15: {
-                return Function.super.andThen(function);
-            }
-            case 16: {
-                return Function.super.andThen(function);
-            }
-            case 17: {
-                return Function.super.andThen(function);
-            }
-            case 18: {
-                return Function.super.andThen(function);
-            }
-            case 19: {
+            case RAIL_TIME_US: {
+                return Function.super.andThen(function);
+            }
+            case RAIL_ENERGY_UJ: {
+                return Function.super.andThen(function);
+            }
+            case MARK_FLAGGED: {
+                return Function.super.andThen(function);
+            }
+            case FLAGGED_ITEM_KEY: {
+                return Function.super.andThen(function);
+            }
+            case FLAGGED_ITEM_VALUE: {
+                return Function.super.andThen(function);
+            }
+            case VALUE_STREAM: {
+                return Function.super.andThen(function);
+            }
+            case CONFIG_OR_DEFAULT: {
+                return Function.super.andThen(function);
+            }
+            case LIST_FEATURE: {
+                return Function.super.andThen(function);
+            }
+            case CONVERT_SCALAR: {
+                return Function.super.andThen(function);
+            }
+            case SCALAR_FEATURE: {
+                return Function.super.andThen(function);
+            }
+            case CONVERT_LIST: {
+                return Function.super.andThen(function);
+            }
+            case HOLDER_FEATURE: {
+                return Function.super.andThen(function);
+            }
+            case CONSTANT_NINE: {
+                return Function.super.andThen(function);
+            }
+            case FLOAT_TO_DOUBLE: {
+                return Function.super.andThen(function);
+            }
+            case SAMPLE_WEIGHT: {
+                return Function.super.andThen(function);
+            }
+            case SAMPLE_COUNT: {
+                return Function.super.andThen(function);
+            }
+            case BOOL_TO_DOUBLE: {
+                return Function.super.andThen(function);
+            }
+            case SAMPLE_SCORE: {
+                return Function.super.andThen(function);
+            }
+            case SAMPLE_LABEL: {
+                return Function.super.andThen(function);
+            }
+            case TRAINING_FEATURES: {
                 return Function.super.andThen(function);
             }
         }
@@ -101,15 +128,15 @@
         // set: bit 0x4 for timeUs, bit 0x2 for energyUj. For example, id 6 (binary 110) yields
         // both values, while id 2 yields timeUs as empty.
         switch (this.kind) {
-            case 0: {
+            case RAIL_TIME_US: {
                 Rail rail = (Rail)object;
                 return (double)(rail.id & 4) != 0.0 ? OptionalLong.of(rail.timeUs) : OptionalLong.empty();
             }
-            case 1: {
+            case RAIL_ENERGY_UJ: {
                 Rail rail = (Rail)object;
                 return (rail.id & 2) != 0 ? OptionalLong.of(rail.energyUj) : OptionalLong.empty();
             }
-            case 2: {
+            case MARK_FLAGGED: {
                 // The result comes from a builder seeded with the given item, with flagged set to
                 // true.
                 FlaggedItem flaggedItem = (FlaggedItem)object;
@@ -117,18 +144,18 @@
                 flaggedItemBuilder.setFlagged(true);
                 return flaggedItemBuilder.build();
             }
-            case 3: {
+            case FLAGGED_ITEM_KEY: {
                 return ((FlaggedItem)object).key;
             }
-            case 4: {
+            case FLAGGED_ITEM_VALUE: {
                 return ((FlaggedItem)object).value;
             }
-            case 5: {
+            case VALUE_STREAM: {
                 // Stream.ofNullable gives an empty stream for a null value and a one-element
                 // stream otherwise, so the result can feed flatMap directly.
                 return Stream.ofNullable(((ValueHolder)object).getValue());
             }
-            case 6: {
+            case CONFIG_OR_DEFAULT: {
                 ConfigData configData = ((ConfigWrapper)object).config;
                 // A missing config is replaced with the default instance, so this branch never
                 // returns null.
@@ -137,53 +164,53 @@
                 }
                 return configData;
             }
-            case 7: {
+            case LIST_FEATURE: {
                 FeatureMessage featureMessage = (FeatureMessage)object;
                 // A valueCase of 3 means value holds an IntListProto; any other case converts the
                 // default list instead of failing.
                 return new ConvertedFeature(featureMessage, FeatureConverter.convertList(featureMessage.valueCase == 3 ? (IntListProto)featureMessage.value : IntListProto.DEFAULT_INSTANCE));
             }
-            case 8: {
+            case CONVERT_SCALAR: {
                 return FeatureConverter.convertScalar((ScalarFeature)object);
             }
-            case 9: {
+            case SCALAR_FEATURE: {
                 FeatureMessage featureMessage = (FeatureMessage)object;
-                // Like case 7, but valueCase 1 selects a ScalarFeature; otherwise the default
+                // Like LIST_FEATURE, but valueCase 1 selects a ScalarFeature; otherwise the default
                 // scalar is converted.
                 return new ConvertedFeature(featureMessage, FeatureConverter.convertScalar(featureMessage.valueCase == 1 ? (ScalarFeature)featureMessage.value : ScalarFeature.DEFAULT_INSTANCE));
             }
-            case 10: {
+            case CONVERT_LIST: {
                 return FeatureConverter.convertList((IntListProto)object);
             }
-            case 11: {
+            case HOLDER_FEATURE: {
                 return ((FeatureHolder)object).getFeature();
             }
-            case 12: {
+            case CONSTANT_NINE: {
                 // The cast only checks the input type; the result is always the boxed Integer 9.
                 ConstantFeatureSource constantFeatureSource = (ConstantFeatureSource)object;
                 return 9;
             }
-            case 13: {
+            case FLOAT_TO_DOUBLE: {
                 // Widens to a boxed Double, so 0.1f comes out as 0.10000000149011612 rather than
                 // 0.1.
                 return Float.valueOf(((Float)object).floatValue()).doubleValue();
             }
-            case 14: {
+            case SAMPLE_WEIGHT: {
                 return ((SampleRecord)object).weight;
             }
-            case 15: {
+            case SAMPLE_COUNT: {
                 return ((SampleRecord)object).count;
             }
-            case 16: {
+            case BOOL_TO_DOUBLE: {
                 return MddUtils.boolToDouble((Boolean)object);
             }
-            case 17: {
+            case SAMPLE_SCORE: {
                 return ((SampleRecord)object).score;
             }
-            case 18: {
+            case SAMPLE_LABEL: {
                 return ((SampleRecord)object).label;
             }
-            case 19: {
+            case TRAINING_FEATURES: {
                 return ((TrainingExample)object).features;
             }
         }
@@ -196,64 +223,64 @@
      */
     public final Function compose(Function function) {
         switch (kind) {
-            case 0: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-            case 2: {
-                return Function.super.compose(function);
-            }
-            case 3: {
-                return Function.super.compose(function);
-            }
-            case 4: {
-                return Function.super.compose(function);
-            }
-            case 5: {
-                return Function.super.compose(function);
-            }
-            case 6: {
-                return Function.super.compose(function);
-            }
-            case 7: {
-                return Function.super.compose(function);
-            }
-            case 8: {
-                return Function.super.compose(function);
-            }
-            case 9: {
-                return Function.super.compose(function);
-            }
-            case 10: {
-                return Function.super.compose(function);
-            }
-            case 11: {
-                return Function.super.compose(function);
-            }
-            case 12: {
-                return Function.super.compose(function);
-            }
-            case 13: {
-                return Function.super.compose(function);
-            }
-            case 14: {
-                return Function.super.compose(function);
-            }
-            case 15: {
-                return Function.super.compose(function);
-            }
-            case 16: {
-                return Function.super.compose(function);
-            }
-            case 17: {
-                return Function.super.compose(function);
-            }
-            case 18: {
-                return Function.super.compose(function);
-            }
-            case 19: {
+            case RAIL_TIME_US: {
+                return Function.super.compose(function);
+            }
+            case RAIL_ENERGY_UJ: {
+                return Function.super.compose(function);
+            }
+            case MARK_FLAGGED: {
+                return Function.super.compose(function);
+            }
+            case FLAGGED_ITEM_KEY: {
+                return Function.super.compose(function);
+            }
+            case FLAGGED_ITEM_VALUE: {
+                return Function.super.compose(function);
+            }
+            case VALUE_STREAM: {
+                return Function.super.compose(function);
+            }
+            case CONFIG_OR_DEFAULT: {
+                return Function.super.compose(function);
+            }
+            case LIST_FEATURE: {
+                return Function.super.compose(function);
+            }
+            case CONVERT_SCALAR: {
+                return Function.super.compose(function);
+            }
+            case SCALAR_FEATURE: {
+                return Function.super.compose(function);
+            }
+            case CONVERT_LIST: {
+                return Function.super.compose(function);
+            }
+            case HOLDER_FEATURE: {
+                return Function.super.compose(function);
+            }
+            case CONSTANT_NINE: {
+                return Function.super.compose(function);
+            }
+            case FLOAT_TO_DOUBLE: {
+                return Function.super.compose(function);
+            }
+            case SAMPLE_WEIGHT: {
+                return Function.super.compose(function);
+            }
+            case SAMPLE_COUNT: {
+                return Function.super.compose(function);
+            }
+            case BOOL_TO_DOUBLE: {
+                return Function.super.compose(function);
+            }
+            case SAMPLE_SCORE: {
+                return Function.super.compose(function);
+            }
+            case SAMPLE_LABEL: {
+                return Function.super.compose(function);
+            }
+            case TRAINING_FEATURES: {
                 return Function.super.compose(function);
             }
         }
